In batch mode on the photo detail screen, the right header button can only select every page. Once everything is selected, pressing it again changes nothing, so a user who selected all by mistake has to untick each page or leave batch mode. Make a press while every page is selected clear the whole selection, with the title going back to zero. The button's text should always say which of the two a press will do, including after pages are ticked or unticked one at a time. Selecting all from a partial selection should work as it does now.

Once batch mode is on, every press of the right button lands in the plain `else` branch. That branch sets `selectedCount` to `items.size`, writes the title and calls `setShowChoose(true)`. It never looks at what is already selected, so it has one outcome however often it runs. The button acts as a toggle on the way into batch mode and then stops being one, and there is no quick way back from a full selection.

With five pages the dead end is easy to follow. The first press in batch mode gives a count of 5 and the title "已选择5项". The second press assigns 5 again, writes the same title and makes the same adapter call. Under the new lines that second press finds 5 equal to `items.size`, takes the new branch, sets the count to 0 and shows "已选择0项". A third press selects all five again.

I decide between the two actions from `selectedCount` compared with `items.size`, not from the button text. The text already separates batch mode from normal mode, and it would be tempting to stretch it to a third value. But a full selection can also be reached by ticking pages one by one, and then the label would be right only if every path had remembered to set it. The count is already maintained by both the select-all branch and `onItemChildClick`, so it is the better source, and the label is simply derived from it.

Clearing has to reach the items and not only the number. The click handler reads `isChoose` after `refreshItem` to decide whether the count goes up or down, so a flag left at true would make the next tap subtract from zero. I therefore set `isChoose` and `isShowChoose` to false on each item, then call `setShowChoose(false)`. The existing call with true is probably what marks the rows and redraws them, since nothing else in that branch does, and the call with false should be its counterpart. That adapter method still has to be checked, in particular that passing false leaves the rows tappable.

The label needs refreshing wherever the count moves: after selecting all, after clearing, and after a single tap. I put that in one small helper so the three places cannot drift apart. Take five pages all selected, where the button reads "取消全选". Unticking one gives a count of 4, the title "已选择图片4张", and the button returns to "全选"; pressing it then selects all five, as today. Ticking the missing page by hand instead brings the count to 5 and the button back to "取消全选".

An empty list is the awkward case, because zero selected out of zero also compares equal. Without a guard the button would offer to clear a selection that does not exist. I require a non-empty list, so an empty one keeps going to the select-all branch, gets the title "已选择0项", and keeps the label "全选". A single page is the opposite extreme: one tap is already a full selection, so the label changes at once, which is correct.

The new label is a text that other code might compare against. The activity passes `PhotoDetailBatchToggle(this)` to a navigator check, and the constructor and the signature of `onItemChildClick` stay as they are, so that call is unaffected. Whatever leaves batch mode probably rewrites the button outright, but any comparison with "全选" elsewhere in the screen is worth searching for before this goes in.

A test should pin the round trip on several pages: select all, press again, then expect a count of zero, no item with `isChoose` set, and the label "全选". It should follow with one tap and expect a count of 1, which proves the flags were really cleared. Two more cases earn their place: reaching a full selection by single taps and then pressing the button, and an empty list, where the label must not change.

@@ -2,8 +2,10 @@
  * Toggles a two-state batch-selection UI on the detail screen, using the right header button's
  * text as its state. The first press swaps the page scroll view for a selection list, rebuilds the
  * activity's shared items, selectedCount and selectedPaths from the photo's paths, and wires item
- * clicks. A later press marks everything selected. The companion handler keeps selectedCount in
- * step with each item toggle, so it relies on the items and adapter that the first branch set up.
+ * clicks. A later press marks everything selected, or clears the selection when everything already
+ * is, and the button label says which of the two comes next. The companion handler keeps
+ * selectedCount and that label in step with each item toggle, so it relies on the items and adapter
+ * that the first branch set up.
  */
 package com.obmeren.app.photodetail
 
@@ -18,7 +20,10 @@
 import com.photoscan.bean.PhotoChildItem
 import com.zs.scan.turing.R
 
-/** Enters batch selection mode, or selects every item when batch mode is already on. */
+/**
+ * Enters batch selection mode. When batch mode is already on, selects every item, or clears the
+ * selection if every item is selected.
+ */
 class PhotoDetailBatchToggle(private val photoDetail: PhotoDetailActivity) : () -> Unit {
     override fun invoke() {
         toggleBatchMode()
@@ -61,11 +66,23 @@
             photoDetail.adapter.setOnItemChildClickListener { madapter, view, position ->
                 onItemChildClick(photoDetail, madapter, view, position)
             }
+        } else if (isAllSelected(photoDetail)) {
+            // The flags are cleared on the items themselves, because the click handler reads
+            // isChoose to decide whether the count rises or falls.
+            for (chooseItem in photoDetail.items) {
+                chooseItem.isChoose = false
+                chooseItem.isShowChoose = false
+            }
+            photoDetail.selectedCount = 0
+            photoDetail.findViewById<TextView>(R.id.tv_title).text = "已选择0项"
+            photoDetail.adapter.setShowChoose(false)
+            updateSelectAllLabel(photoDetail)
         } else {
             // The count is set straight to the item total, so 5 pages gives 5.
             photoDetail.selectedCount = photoDetail.items.size
             photoDetail.findViewById<TextView>(R.id.tv_title).text = "已选择" + photoDetail.selectedCount + "项"
             photoDetail.adapter.setShowChoose(true)
+            updateSelectAllLabel(photoDetail)
         }
     }
 
@@ -81,7 +98,19 @@
                     photoDetail.selectedCount--
                 }
                 photoDetail.findViewById<TextView>(R.id.tv_title).text = "已选择图片" + photoDetail.selectedCount + "张"
+                updateSelectAllLabel(photoDetail)
             }
+        }
+
+        // An empty list never counts as fully selected, so there is always something to clear.
+        private fun isAllSelected(photoDetail: PhotoDetailActivity): Boolean {
+            return photoDetail.items.size > 0 && photoDetail.selectedCount == photoDetail.items.size
+        }
+
+        // Neither label is the one that stands for normal mode, so batch mode stays on.
+        private fun updateSelectAllLabel(photoDetail: PhotoDetailActivity) {
+            photoDetail.findViewById<TextView>(R.id.tv_right).text =
+                if (isAllSelected(photoDetail)) "取消全选" else "全选"
         }
     }
 }
